The Highlights and Takeaways tabs each carry their own copy of the code that draws a non-empty journal list: the same padding and spacing numbers written as bare literals, the same cached ListContent logic, and the same long list call with its flags. The copies differ only in the ListContent kind, so a layout or caching tweak made to one tab can silently drift from the other. I want both tabs to draw their lists through one shared path, with the layout values named and defined once. Nothing should change on screen or in how content is cached.

Today HighlightsContent and TakeawaysContent have the same shape. Each sorts its journal data, shows an icon card and returns early when the result is empty, and otherwise opens an X group, closes it at once with p(false), and then draws the list. That drawing block is about thirty lines and is the same in both methods except for one integer. It builds a float horizontal of 16, makes containerPadding with w.b_2.c(horizontal, 0.0F, horizontal, 24, 2), makes itemSpacing with w.h.g(10), ORs composer.h(sorted) with composer.h(state) using a single bar, and reads composer.L(). If the check was true or L returned the w0.k_2.a marker, it builds a new ListContent and stores it through i0. It then calls s1.e_2.I with the padding, the spacing, the ListContent cast to Function1, and the flags 24960 and 491. Highlights builds ListContent with kind 0 and Takeaways with kind 1.

Both copies have to match: the same 16/24 padding, the same 10 spacing, the same invalidation rule, the same flags. Nothing enforces that. Someone widening the bottom padding for one tab, or changing which inputs invalidate the cached ListContent, has to remember the other tab. The numbers also appear only as literals inside the call arguments, so it is not obvious that they are the journal list layout rather than one-off values.

My plan is to move the block into one private static method in this class, JournalList(List sorted, StudyViewModel state, int listKind, f0_2 composer). Each tab keeps its own X and p(false) pair and then calls the method with its sorted list, its view model and its kind. The method body is the current block with the literal kind replaced by listKind. The padding and spacing numbers become private int constants near the top of the class, LIST_HORIZONTAL_PADDING, LIST_BOTTOM_PADDING and LIST_ITEM_SPACING. The two kinds become HIGHLIGHTS_LIST_KIND and TAKEAWAYS_LIST_KIND, so each call site states which list it wants.

I make the constants ints, not floats, on purpose. The current code passes the int literal 24 as the fourth argument to w.b_2.c and the int literal 10 to w.h.g, and assigns the int literal 16 to a float local. Int constants keep every argument the same type the compiler sees now, so the overloads resolve exactly as before. Float constants would be fine if those parameters are floats, which the 0.0F second argument suggests, but that would rest on a guess I don't need to make.

The most important constraint is slot order. The h, L and i0 calls are positional, so the sequence of those calls inside each function's Z group must stay the same. The new method therefore opens no group of its own: no Z, no X, no p. Called right after the caller's p(false), it makes the same calls in the same order as the inline code did, so the slots line up as they do today. I considered giving the method its own Z group and restart block like the other composables in this class. That would change the slot layout and add a recompose scope for no gain. The list is cheap to re-enter and is already keyed by its inputs through the cached ListContent.

I also considered pulling the empty-state branches into a shared helper. Those two calls really differ: a different icon, different strings, an action label and onAdd callback only for takeaways, and different flag arithmetic ($dirty << 12 & 0x380000 | 0x301b6 against 0x1b6 with 0x78). A helper for them would need as many parameters as the call itself and would hide the per-tab flag shift, so I leave them inline. For the same reason I keep each tab's early return and its kind-0 restart block where they are. Unifying the return paths would change which HighlightsRecomposeBlock or TakeawaysRecomposeBlock kind is stored for the empty case, and callers such as ScreenScaffoldContent, which passes 0 for $changed into both tab functions, should keep getting exactly today's behaviour.

Take a concrete pass for the highlights tab with three highlights. $changed is 0 and h is false for both parameters, so $dirty is 18. Suppose O accepts anyway, for example because bit 0 or the skipping flag forces it. Sorting gives a three-element list, so the empty branch is skipped. X(-367356474) and p(false) run. Today the inline code then builds padding (16, 0, 16, 24) and spacing 10, and on the first pass L returns the marker, so a ListContent(sorted, state, 0) is stored and handed to s1.e_2.I with 24960 and 491. With the method in place, the caller runs the same X and p(false) and then calls JournalList(sorted, state, 0, composer). That builds the same padding from constants 16 and 24, the same spacing from 10, sees the same marker, stores the same kind-0 ListContent and makes the same list call. On a later pass where h(sorted) and h(state) both report false and L returns the stored object, both versions reuse it without calling i0.

For the takeaways tab with an empty list, nothing changes at all. The empty check runs before the X(-19577291) line, the icon card is drawn with onAdd wired in, and the function returns with its kind-0 restart block. The shared method is never reached. With a non-empty takeaways list, the only difference from the highlights pass is the kind: the call passes TAKEAWAYS_LIST_KIND, which is 1, so the stored ListContent is still the one that adds the takeaways footer.

One edge case is whether the two tabs could end up sharing a cached ListContent now that the code lives in one method. They cannot. The cache is positional within each caller's group, and HighlightsContent and TakeawaysContent open different Z keys, so each call of the method reads and writes its own caller's slot. A kind-0 object stored by highlights is never offered to the takeaways call. Within one call site the kind is a constant, so a stored ListContent of the wrong kind cannot come back either.

The single bar in composer.h(sorted) | composer.h(state) has to survive the move unchanged. Rewriting it as a short-circuit || would skip the second h call whenever the first returns true and shift every later slot. I keep the existing comment about it next to the expression in the method. I also keep the comments that explain the marker check and the argument slots of s1.e_2.I, because those explanations now live in one place instead of two.

Several comments in the class become partly wrong and need fixing. The class header says the tabs show a list filled by ListContent and that each function ends by storing a restart block. The new method stores none, so the header should name the shared list routine and limit the restart rule to the public functions. The opening comment of HighlightsContent says the list is drawn through s1.e_2.I with a cached ListContent of kind 0. It should now say the list is drawn by the shared method with the highlights kind. The inline comments at each call site shrink to a line noting which kind is passed and what that kind adds.

Nothing public changes. The nine shared content blocks keep their names and values, so ComposeContentLambda, OnboardingComponents, ScreenContentLambda and ListContent still read the same static fields. The four public functions keep their signatures, so RouteContent, ScreenContent, the two recompose blocks, ScreenScaffoldContent and HomeScreenKt compile and behave as before. The new constants and the method are private, so nothing outside the class can start depending on them.

A test should pin down that, for each tab with a non-empty list, the composer sees the same sequence as today: X with the tab's key, p(false), h on the sorted list, h on the state, L, and then i0 only on the first pass or when a check reports true. The ListContent handed to the list call should carry kind 0 for highlights and 1 for takeaways. It should also check that the padding and spacing passed are 16, 0, 16, 24 and 10, and that an empty list in either tab never reaches the list call and still stores its kind-0 restart block.

@@ -1,9 +1,11 @@
 /*
  * Screens for the study journal. JournalScreen reads the entitlement and journal flows, builds a
  * scaffold around saved tab and dialog state, and draws SaveDialog while that dialog state is
- * true. HighlightsContent and TakeawaysContent show either an empty-state card or a list filled by
- * ListContent. Each function ORs per-parameter bits from h or f into $dirty and draws only when
- * composer.O accepts, otherwise calling R. Every path ends by fetching the scope from r() and,
+ * true. HighlightsContent and TakeawaysContent show either an empty-state card or a list drawn by
+ * JournalList, which applies one padding and spacing to both tabs and caches a ListContent of the
+ * tab's kind. Each public function ORs per-parameter bits from h or f into $dirty and draws only
+ * when composer.O accepts, otherwise calling R. Every path through them ends by fetching the scope
+ * from r() and,
  * when it is not null, storing in its d field a block that calls the same function with the same
  * arguments.
  */
@@ -59,12 +61,28 @@
     public static final g1.f_2 TAKEAWAYS_TAB_CONTENT = new g1.f_2(new LambdaDispatcher(29), false, -2081628678);
     public static final g1.f_2 THOUGHT_TITLE_CONTENT = new g1.f_2(new ThoughtEmptyContent(0), false, 1297449698);
 
+    /**
+     * Layout of the journal lists, shared by both tabs. The horizontal value pads the left and
+     * right edges, the bottom value pads under the last item, and the spacing separates items.
+     * They stay ints so the padding and spacing calls receive the same argument types as before.
+     */
+    private static final int LIST_HORIZONTAL_PADDING = 16;
+    private static final int LIST_BOTTOM_PADDING = 24;
+    private static final int LIST_ITEM_SPACING = 10;
+
+    /**
+     * ListContent kinds passed to JournalList. The highlights tab uses 0 and the takeaways tab
+     * uses 1, which adds the takeaways footer.
+     */
+    private static final int HIGHLIGHTS_LIST_KIND = 0;
+    private static final int TAKEAWAYS_LIST_KIND = 1;
+
     // region Highlights
     public static final void HighlightsContent(
             StudyJournal highlights, StudyViewModel state, f0_2 composer, int $changed) {
         // Highlights tab. The values of highlights.highlights go through m7.l_2.z0 with
         // SortComparator(2). An empty result shows a bookmark card with a hint; otherwise the list
-        // is drawn through s1.e_2.I with a cached ListContent of kind 0.
+        // is drawn by JournalList with HIGHLIGHTS_LIST_KIND.
         composer.Z(-1040342532);
         // Bits 1-3 hold highlights (4 when h is true, 2 when false) and bits 4-6 hold state (32 or
         // 16), ORed over the caller's flags.
@@ -105,34 +123,7 @@
             composer.X(-367356474);
             // Here p(false) comes straight after X, before any drawing.
             composer.p(false);
-            float horizontal = 16;
-            v0_2 containerPadding = w.b_2.c(horizontal, 0.0F, horizontal, 24, 2);
-            w.f_2 itemSpacing = w.h.g(10);
-            // The single | makes both h calls run every time, even when the first already returns
-            // true.
-            boolean invalid = composer.h(sorted) | composer.h(state);
-            Object listContent = composer.L();
-            // A new ListContent is built and stored through i0 when either check reported true or
-            // L returned the w0.k_2.a marker. Otherwise the stored object is reused.
-            if (invalid || listContent == w0.k_2.a) {
-                listContent = new ListContent(sorted, state, 0);
-                composer.i0(listContent);
-            }
-            // Only the padding, the spacing and the cached ListContent are passed; the other slots
-            // stay null or false.
-            s1.e_2.I(
-                    null,
-                    null,
-                    containerPadding,
-                    itemSpacing,
-                    null,
-                    null,
-                    false,
-                    null,
-                    (Function1) listContent,
-                    composer,
-                    24960,
-                    491);
+            JournalList(sorted, state, HIGHLIGHTS_LIST_KIND, composer);
         } else {
             composer.R();
         }
@@ -393,30 +384,8 @@
             }
             composer.X(-19577291);
             composer.p(false);
-            float horizontal = 16;
-            v0_2 containerPadding = w.b_2.c(horizontal, 0.0F, horizontal, 24, 2);
-            w.f_2 itemSpacing = w.h.g(10);
-            // Both h calls always run. A true result from either rebuilds the ListContent of kind
-            // 1, which adds the takeaways footer.
-            boolean invalid = composer.h(sorted) | composer.h(state);
-            Object listContent = composer.L();
-            if (invalid || listContent == w0.k_2.a) {
-                listContent = new ListContent(sorted, state, 1);
-                composer.i0(listContent);
-            }
-            s1.e_2.I(
-                    null,
-                    null,
-                    containerPadding,
-                    itemSpacing,
-                    null,
-                    null,
-                    false,
-                    null,
-                    (Function1) listContent,
-                    composer,
-                    24960,
-                    491);
+            // The shared list builds its ListContent with kind 1, which adds the takeaways footer.
+            JournalList(sorted, state, TAKEAWAYS_LIST_KIND, composer);
         } else {
             composer.R();
         }
@@ -428,4 +397,43 @@
         scope.d = restart;
     }
     // endregion
+
+    // region Journal List
+    /**
+     * Draws the non-empty, already sorted list for either tab. The caller opens and closes its own
+     * X/p pair first. This method opens no group of its own, so its h, L and i0 calls land in the
+     * same slots of the caller's group as when the code sat inline in each tab. Each caller has its
+     * own Z group, so the cached ListContent of one tab is never offered to the other.
+     */
+    private static void JournalList(List sorted, StudyViewModel state, int listKind, f0_2 composer) {
+        float horizontal = LIST_HORIZONTAL_PADDING;
+        v0_2 containerPadding = w.b_2.c(horizontal, 0.0F, horizontal, LIST_BOTTOM_PADDING, 2);
+        w.f_2 itemSpacing = w.h.g(LIST_ITEM_SPACING);
+        // The single | makes both h calls run every time, even when the first already returns
+        // true.
+        boolean invalid = composer.h(sorted) | composer.h(state);
+        Object listContent = composer.L();
+        // A new ListContent of the given kind is built and stored through i0 when either check
+        // reported true or L returned the w0.k_2.a marker. Otherwise the stored object is reused.
+        if (invalid || listContent == w0.k_2.a) {
+            listContent = new ListContent(sorted, state, listKind);
+            composer.i0(listContent);
+        }
+        // Only the padding, the spacing and the cached ListContent are passed; the other slots
+        // stay null or false.
+        s1.e_2.I(
+                null,
+                null,
+                containerPadding,
+                itemSpacing,
+                null,
+                null,
+                false,
+                null,
+                (Function1) listContent,
+                composer,
+                24960,
+                491);
+    }
+    // endregion
 }
